Inside a transaction there is no way to undo only part of the work. A nested beginTransaction just joins the open transaction. rollbackAll throws away everything, including statements that succeeded earlier and should be kept. A caller that tries an optional step, such as one extra insert that may fail, has two choices today: keep a half-done step or lose the whole transaction. The managers should let a caller mark a point inside an open transaction, undo what ran after it, and then continue or commit the rest. Marks should nest.

Today a manager has one unit of undo: the whole transaction. beginTransaction opens a connection of its own with autocommit off, or does nothing if a transaction is already open. commitAll and rollbackAll both go through finish, which commits or rolls back and then releases. Nothing lies between "keep everything" and "drop everything". Its own javadoc says a nested beginTransaction call "keeps the open transaction". So an inner step that looks like a transaction of its own is really just more statements in the outer one.

This matters for how the managers are used. InfobitManager runs several statements per record through update, for example the infobit row, its data and its links, and update only reports true or false. Suppose one optional insert fails or turns out unwanted after it ran. The caller can no longer take back just that part.

JDBC already supports exactly this with savepoints, so I mean to expose them on Manager. There will be three public methods. beginSavepoint sets a mark in the open transaction. rollbackSavepoint undoes everything since the latest mark and drops that mark. releaseSavepoint keeps the work and drops the mark. All three return a boolean, in the same spirit as update: false means it did not happen, and the cause is logged.

I considered changing what a nested beginTransaction does, so that it sets a savepoint silently. That would change behaviour for every existing caller, because a nested begin is documented as a no-op. It would also need a matching "end" that has nothing to bind to, since commitAll and rollbackAll always finish the whole transaction. Explicit methods keep the current contract intact and make the partial undo visible at the call site.

Marks must nest, so I keep them on a stack, a private List of a small Mark holder. Each Mark stores the JDBC Savepoint and the value of pending at the moment the mark was set. Storing pending is the detail that makes this fit the existing connection handling. unbindConnection lets an own connection go only when pending is false, and pending becomes true as soon as execute runs anything on the transaction connection. After rolling back to a mark, only the statements from before the mark remain. So pending should return to what it was then, not stay true. Otherwise endTransaction would keep an own connection bound with nothing left to commit.

Here is one example. A manager opens its own transaction, so pending is false. It calls beginSavepoint, then runs one insert through update, which sets pending to true. Then it calls rollbackSavepoint. With the new lines the insert is undone and pending goes back to false, so a following endTransaction releases the connection. Under the present code the caller can only call rollbackAll, which has the same result here. With an earlier insert the results differ. Take insert A, then beginSavepoint, then insert B, then rollbackSavepoint, then commitAll. The new lines commit A alone, and pending stays true between the rollback and the commit because A is still uncommitted. Today the only way to get rid of B is rollbackAll, which loses A as well.

Outside a transaction, statements run on the factory's shared autocommit connection, and a savepoint is meaningless there. Drivers throw if asked to set one. So each of the three methods first checks inTransaction() and returns false if no transaction is open. beginSavepoint never touches the shared connection. rollbackSavepoint and releaseSavepoint also return false when the stack is empty, so an unbalanced call is harmless rather than an error.

The stack has to be emptied whenever the transaction it belongs to ends. There are two ways that happens. The first is release, which finish and unbindConnection both reach, and there I clear the marks next to resetting transaction and pending. The second is quieter: inTransaction drops a joined transaction whose owner has already closed it, and it also drops a connection whose isClosed check fails. In that case the old savepoints refer to a dead connection, so inTransaction clears the marks whenever it ends up with no transaction. Without this, a later rollbackSavepoint could pick up a stale mark from an earlier transaction.

Joined transactions need a moment of thought. BaseAttrManager can bind another manager's connection, and a joined manager that sets a mark sets it on that shared connection. This is fine, because savepoints live on the connection and both managers write through it. When the joined manager lets go through unbindConnection, release clears its marks without touching the connection, as before. If the owner commits first, the next inTransaction call in the joined manager clears the marks.

For releaseSavepoint I deliberately do not call Connection.releaseSavepoint. Not every driver supports releasing a savepoint early, and some throw a not-supported exception. That would turn a normal "keep this work" into a logged error. The database frees savepoints anyway when the transaction commits or rolls back. Dropping the mark from the stack gives the caller the semantics that matter: the next rollbackSavepoint goes back to the mark before it. Rolling back to an earlier savepoint in the database also discards any later ones, so the unreleased savepoint does no harm.

If transaction.rollback(savepoint) fails, I still pop the mark, log the error and return false. I leave pending as it is, because it is unknown which statements survived. Keeping pending true is the conservative choice. An own connection then stays bound until commitAll or rollbackAll decides, and that path already copes with failures. If setSavepoint fails, nothing is pushed, so the stack never holds a mark without a savepoint.

Other parts need to follow. The class javadoc and the beginTransaction javadoc should mention that partial undo goes through marks, so the "nested call keeps the open transaction" note does not suggest there is no finer control. The imports gain java.sql.Savepoint, java.util.ArrayList and java.util.List. Nothing that callers use today changes. update, execute, query, key, cat, inTransaction and the transaction methods keep their signatures and results. The only difference in inTransaction is the clearing of marks that nobody could create before.

A test should pin down the following. After insert A, a mark, insert B, rollbackSavepoint and commitAll, only A is stored. With no statement before the mark, rolling back to it leaves pending false, so endTransaction closes the own connection. All three methods return false without a transaction, and rollbackSavepoint and releaseSavepoint also return false on an empty stack. Two nested marks roll back in last-in order, and after releaseSavepoint the next rollback returns to the outer mark. Finally, after commitAll, or after a joined owner closes the connection, rollbackSavepoint returns false instead of using a stale savepoint.

@@ -9,13 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection handling shared by the managers. Outside a transaction every statement runs on the
  * factory's shared autocommit connection; beginTransaction takes a connection of its own, which
- * commitAll or rollbackAll releases.
+ * commitAll or rollbackAll releases. Inside a transaction, beginSavepoint marks a point that
+ * rollbackSavepoint undoes back to without ending the transaction.
  */
 abstract class Manager {
 
@@ -23,12 +27,27 @@
     protected Connection transaction = null;
     protected boolean ownTransaction = false; // false: joined the transaction of another manager
     protected boolean pending = false;        // statements ran in the open transaction
+    private List<Mark> marks = new ArrayList<Mark>(); // savepoints of the open transaction, latest last
+
+    /** A savepoint and whether statements had run in the transaction when it was set. */
+    private static class Mark {
+        final Savepoint savepoint;
+        final boolean pending;
+
+        Mark(Savepoint savepoint, boolean pending) {
+            this.savepoint = savepoint;
+            this.pending = pending;
+        }
+    }
 
     Manager(JdbcFactory factory) {
         this.factory = factory;
     }
 
-    /** A nested call keeps the open transaction. */
+    /**
+     * A nested call keeps the open transaction; use beginSavepoint to make part of it undoable
+     * on its own.
+     */
     public void beginTransaction() {
         if (inTransaction()) return;
         try {
@@ -48,6 +67,47 @@
 
     public void rollbackAll() {
         finish(false);
+    }
+
+    /**
+     * Marks the current point of the open transaction, so that rollbackSavepoint can undo what
+     * runs after it without ending the transaction. Marks nest; the latest one is undone or
+     * released first. False when no transaction is open or the database refuses the mark.
+     */
+    public boolean beginSavepoint() {
+        if (!inTransaction()) return false;
+        try {
+            marks.add(new Mark(transaction.setSavepoint(), pending));
+            return true;
+        } catch (SQLException e) {
+            Log.error("savepoint", e);
+            return false;
+        }
+    }
+
+    /** Undoes the statements run since the latest mark and drops that mark. */
+    public boolean rollbackSavepoint() {
+        if (!inTransaction() || marks.isEmpty()) return false;
+        Mark m = marks.remove(marks.size() - 1);
+        try {
+            transaction.rollback(m.savepoint);
+            // Only the statements from before the mark are left, so pending is what it was then.
+            pending = m.pending;
+            return true;
+        } catch (SQLException e) {
+            // What survived is unknown, so pending stays as it is.
+            Log.error("rollback to savepoint", e);
+            return false;
+        }
+    }
+
+    /** Keeps the statements run since the latest mark and drops that mark. */
+    public boolean releaseSavepoint() {
+        if (!inTransaction() || marks.isEmpty()) return false;
+        // The database frees the savepoint itself when the transaction ends; not every driver
+        // supports releasing it earlier, so only the mark is dropped.
+        marks.remove(marks.size() - 1);
+        return true;
     }
 
     /** Uncommitted work stays open for commitAll/rollbackAll. */
@@ -95,6 +155,7 @@
         }
         transaction = null;
         pending = false;
+        marks.clear();
     }
 
     /** Drops a joined transaction that its owner has already closed. */
@@ -105,6 +166,8 @@
         } catch (SQLException e) {
             transaction = null;
         }
+        // Marks belong to the transaction they were set in, so they go with it.
+        if (transaction == null) marks.clear();
         return transaction != null;
     }
 
